The exit screen tests pin down only a few samples of the screen's behaviour, and they do it in one long test. The grid labels are checked, but recycling is tried with a single pair of positions. Only the first cell's market link is checked, and the web fallback asserts nothing beyond its own URL. No test covers the connectivity check being repeated when the screen shows again. When that long test fails, it is hard to see which behaviour broke. I want focused tests that cover every cell and every recycling case, plus one that moves between offline and online.

The test class drives the exit screen through the launcher. `onlineShowsSixAppsFromTheSeventhAndOpensTheirStorePage` does four unrelated jobs in one method. It checks the six labels "App 7" to "App 12", the recycling of one view, the market page for the first cell, and the web fallback for the second cell. If the recycling assertion fails, none of the store assertions after it run, so a single failure hides the state of two other behaviours. Splitting that method is the main structural change. Each behaviour gets its own test that starts from a fresh `exitScreen()`.

The coverage inside each behaviour is also thin. Recycling is checked with one pair only: cell 0's attached view is passed back as the convert view for position 5, and the label must read "App 12". Suppose an adapter re-binds correctly when the convert view is cell 0's and the position is the last cell, but keeps a stale label in some other pairing, for example because it caches the position on the view and skips binding when it thinks nothing changed. That adapter passes today. The null convert view path, where the adapter has to inflate, is only exercised through the grid's own layout and never called directly. I want a test that asks the adapter for every position twice. First with a null convert view. Then with a view last bound to each of the six positions, the same position included, since that is exactly the pairing a "skip if unchanged" shortcut gets right and a broken shortcut could get wrong. With six positions and six previous bindings, that is thirty-six recycled calls plus forty-two fresh ones, all cheap.

To build those convert views I take them from `adapter.getView(previous, null, grid)` rather than from the grid's children. Re-binding an attached child mutates what the grid shows. The original single check did that to cell 0, which was harmless only because nothing later read cell 0's label. In a loop, mutating attached children would make later iterations depend on earlier ones. Fresh views keep each case independent. I still keep the original check against the attached `grid.getChildAt(0)` for position 5, so nothing that is pinned today is dropped.

The label cast `((android.widget.TextView) ... findViewById(R.id.grid_text)).getText().toString()` is repeated in every one of these checks. It is long enough to bury the value being compared. A small private `label(View)` helper that imports `TextView` keeps each assertion to the expected text and the cell. The adapter is held in a `ListAdapter` local, because `GridView.getAdapter()` returns that type. Both imports are part of the change.

For the first-screen test itself I add an assertion that the adapter's count is 6, next to the existing child count of 6. The comment already states that the grid shows the seventh through twelfth apps. An adapter that held the whole list but happened to lay out six children would satisfy the child count and contradict the comment. The nointernet view being `GONE` and the native ad container holding one child stay in this test unchanged.

The market test keeps the exact assertion from today: clicking cell 0 gives an `ACTION_VIEW` intent whose data string is the market URL for `com.example.app7`. It then walks cells 1 through 5. For each click, the started intent has the same action, the same scheme and authority as the cell 0 intent, and an `id` query parameter of `com.example.app` plus the cell index plus seven. I compare scheme and authority against the intent that cell 0 produced rather than writing the URL out again. That way the package-per-cell mapping is pinned without repeating the address in five more places. Take cell 3 as an example. Today nothing checks it. Under the new test it must open a page whose `id` is `com.example.app10`, and an off-by-one in the click handler, such as using the position without the offset of seven, fails there.

After every click I also assert that `getNextStartedActivity()` is then null, meaning one click starts exactly one activity. Today a handler that started the market page and then also started something else would pass, because the test only pops the first intent.

The web fallback test keeps its body as it is today. It turns on `checkActivities(true)`, registers a resolver for the web page of app 8 only, clicks cell 1, and expects that URL. It now starts from a fresh exit screen instead of inheriting state from the earlier market click. That matters because the shadow's started-activity queue no longer carries anything over from other steps.

I add the same "nothing else was started" assertion after the web page is read. With activity checking on, the market attempt is refused before it is recorded, which is why the existing assertion sees the web URL first rather than the market one. A handler that retried the market intent after opening the web page, or started the web page twice, would not be caught by the single assertion today.

I keep the web fallback to the one registered package rather than looping over all six. Registering a resolver for each cell would mean spelling out the web URL per app in new code, and the single case already pins the fallback path itself. The per-cell package mapping is covered by the market loop.

The offline test shows that a null active network gives a visible nointernet view and a grid without an adapter. Nothing shows that the check is made each time the screen appears, rather than once and remembered. I add a test that reads the current `NetworkInfo` before going offline and then sets it back. The test then goes offline, online and offline again, taking a new exit screen each time. Offline it expects the visible nointernet view. Online it expects the view `GONE` and six grid children. Offline again it expects the visible view and a null adapter.

Restoring the saved `NetworkInfo`, rather than building a new one, keeps the online state identical to what the other tests run under. The only import needed for that is `android.net.NetworkInfo`. Going back offline at the end covers the other direction: a screen that cached "online" after one good check would fail there.

The other tests are untouched. `appsThatCouldNotBeReadAtStartAreReadAgain`, `nextOpensTheLauncherAndExitEndsTheProcess` and `deniedStoragePermissionIsAskedAgain` keep their assertions. The offline test keeps its own checks; the new test only adds the repeated showings.

No production behaviour changes. Every existing check is kept, either in place or in the focused test it now belongs to, and the new assertions only tighten what each behaviour must do.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,29 +48,78 @@
         return Screens.next(launcher, ExitActivity.class);
     }
 
-    @Test
-    public void onlineShowsSixAppsFromTheSeventhAndOpensTheirStorePage() {
+    /** The label that one grid cell shows. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    @Test
+    public void onlineShowsSixAppsFromTheSeventh() {
         ExitActivity exit = exitScreen();
         GridView grid = exit.findViewById(R.id.adGrid);
         // Six cells: the grid shows the 7th through 12th apps of the list, so cell i shows "App "
-        // + (i + 7).
+        // + (i + 7). The adapter holds exactly those six, not the whole list.
+        assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals("App " + (i + 7), ((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText().toString());
-        }
-        // Passes cell 0's view back in as the recycled view for position 5. The adapter must
-        // re-bind it to "App 12" instead of keeping "App 7".
-        View recycled = grid.getAdapter().getView(5, grid.getChildAt(0), grid);
-        assertEquals("App 12", ((android.widget.TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+            assertEquals("App " + (i + 7), label(grid.getChildAt(i)));
+        }
         assertEquals(View.GONE, exit.findViewById(R.id.nointernet).getVisibility());
         // The native ad container holds exactly one child.
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void everyPositionIsBoundWhetherOrNotItsViewIsRecycled() {
+        ExitActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.adGrid);
+        ListAdapter adapter = grid.getAdapter();
+        // Passes cell 0's view back in as the recycled view for position 5. The adapter must
+        // re-bind it to "App 12" instead of keeping "App 7".
+        View recycled = adapter.getView(5, grid.getChildAt(0), grid);
+        assertEquals("App 12", label(recycled));
+
+        // Every position is bound right from a fresh view, and from a view last bound to any
+        // position, its own included. The views come from the adapter, not the grid, so no cell
+        // on screen is re-bound and each case stands alone.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("App " + (position + 7), label(adapter.getView(position, null, grid)));
+            for (int previous = 0; previous < 6; previous++) {
+                View convert = adapter.getView(previous, null, grid);
+                assertEquals("App " + (position + 7), label(adapter.getView(position, convert, grid)));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheMarketPageOfItsOwnApp() {
+        ExitActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.adGrid);
 
         // The first cell opens the market page for app 7's package.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app7", store.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Every other cell opens the same kind of page for its own app's package.
+        for (int i = 1; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent page = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(store.getData().getScheme(), page.getData().getScheme());
+            assertEquals(store.getData().getAuthority(), page.getData().getAuthority());
+            assertEquals("com.example.app" + (i + 7), page.getData().getQueryParameter("id"));
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withoutAMarketAppTheWebStorePageOpens() {
+        ExitActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.adGrid);
 
         // With no market app the web store page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -82,6 +134,8 @@
         // The second cell, app 8, must end up opening the web URL.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(web.getDataString(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // The refused market attempt is not recorded, and the web page is started only once.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +167,29 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.nointernet).getVisibility());
         // Offline, the grid never receives an adapter.
         assertNull(((GridView) exit.findViewById(R.id.adGrid)).getAdapter());
+    }
+
+    @Test
+    public void connectivityIsCheckedAgainEachTimeTheExitScreenShows() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the other tests run with, so going online again restores exactly it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExitActivity offline = exitScreen();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.nointernet).getVisibility());
+
+        // Back online, the next showing hides the no-internet view and fills the grid.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ExitActivity back = exitScreen();
+        assertEquals(View.GONE, back.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(6, ((GridView) back.findViewById(R.id.adGrid)).getChildCount());
+
+        // Offline once more, the online result is not reused.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExitActivity again = exitScreen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nointernet).getVisibility());
+        assertNull(((GridView) again.findViewById(R.id.adGrid)).getAdapter());
     }
 
     @Test
